The shared base activity works, but it is harder to follow than it needs to be. The language code is fetched twice inside one nested conditional expression, and the two reads are not guaranteed to agree. The startup sequence and the toolbar setup are each wrapped in a whole-method `if` block. The "no layout" case is a bare -1 repeated in code and comments. Dismissing the loading dialog mixes guards and work inside one try block. Please flatten and tidy this logic without changing what any screen sees: same hooks, same order, same titles, locale and dialog behaviour.

The base activity drives every screen in the app, so its control flow should be easy to read. Today `onCreate` applies the locale, locks portrait orientation, and then wraps the binding and the four subclass hooks in `if (layoutId != -1) { ... }`. The comment above that block explains what -1 means. The value itself is a magic number that subclasses also have to know about when they want to opt out of binding.

`setupToolbar` has the same shape. The entire body sits inside `if (toolbar != null)`, and within it an if/else chooses the title. The negated `!TextUtils.isEmpty` test puts the normal case first, and the fallback to `R.string.app_name` sits in an else branch three levels deep. None of this is wrong, but the "nothing to do" exits are hidden at the bottom of long blocks instead of being stated up front.

In `updateLocale`, the locale is picked by a ternary that calls `AdManager.getInstance().getLanguageCode()` twice: once for the emptiness test and once to build the `Locale`. The two calls are redundant. In principle they can also disagree if the stored code changes between them. The fallback then wraps `Locale.getDefault().getLanguage()` in `new Locale(...)` in a separate arm, so `new Locale` appears twice for what is a single decision: which language string to use.

`dismissLoading` puts the `isFinishing()` early return and the null check inside the same try block that guards `loadingDialog.dismiss()`. Only `dismiss()` is the call that can realistically throw, so the try is wider than it needs to be. The guards also add a second level of nesting.

I plan to name the sentinel first. A `protected static final int NO_LAYOUT = -1` next to the `binding` field lets subclasses return a named value. Because it equals -1, any subclass that still returns the literal keeps working, and `IntroActivity`, `RestoredActivity` and the other screens compile and behave as before. The javadoc on `binding` currently says it stays null "when getLayoutId returns -1". I will reword it to refer to the constant so it stays accurate.

For startup, `onCreate` will keep the locale call and the orientation lock, and the comment about running before `setContentView` stays. It will then hand off to a private `bindAndInit(savedInstanceState)`. That method returns immediately when `getLayoutId()` equals `NO_LAYOUT`. Otherwise it binds the layout and calls `initViews`, `setupToolbar`, `initData` and `initListeners` in the same order. The comment explaining why toolbar setup follows `initViews` moves with those calls. I considered inverting the condition inside `onCreate` itself, but an early return there would also skip any future code placed after the hooks. A separate method keeps the early exit local to the binding step.

For the toolbar, `setupToolbar` starts with `if (toolbar == null) return;`, and the rest of its body loses one level of indentation. The title choice moves into a small `applyToolbarTitle(toolbar)` helper whose test is written positively: empty means `R.string.app_name`, otherwise the subclass title.

I thought about collapsing the title choice into one `setTitle` call, passing `getText(R.string.app_name)` as the fallback. However, `Toolbar.setTitle(int)` resolves the string through the toolbar's own context rather than the activity's. I do not want to argue that those two lookups are always identical, so the helper keeps calling `setTitle(R.string.app_name)` as today. The note about `getSupportActionBar` not being null right after `setSupportActionBar`, and the up-arrow wiring, stay exactly where they are.

For the locale, `updateLocale` keeps its three `Resources` calls in the same sequence: `updateConfiguration` with null, `flushLayoutCache`, then `updateConfiguration` with the display metrics. I am deliberately not merging the two `updateConfiguration` calls. That looks like duplication, but the first call, the cache flush and the second call together have effects on resource state that I would rather not reason away in a cleanup. Only the locale choice moves out, into `resolveLocale()`. It reads the language code once into a local variable, picks either that code or `Locale.getDefault().getLanguage()`, and constructs exactly one `Locale`. The comment about the code chosen in `LangActivity` moves onto that helper.

To check that the locale result is unchanged, take a stored code of "fr". The present lines test "fr" as non-empty and build `new Locale("fr")`. The new helper reads "fr" once, keeps it, and builds `new Locale("fr")`, so the same locale is assigned. With an empty stored code and a device default language of "en", the present lines take the else arm and build `new Locale("en")`. The new helper sees the empty string, substitutes "en", and builds `new Locale("en")`. A null code behaves the same way as the empty one, because `TextUtils.isEmpty` treats null as empty in both versions.

For toolbar titles, a subclass such as `SuccessActivity` returning a non-empty title still gets that title on the toolbar. A subclass returning null or "" still gets `app_name`.

In `dismissLoading`, the guards move in front of the try: `if (isFinishing() || loadingDialog == null) return;`. The try then holds only `dismiss()` and the reset to null. The comment about a finishing activity keeping its reference stays next to the guard. The comment about clearing the field stays next to the assignment.

The failure path is unchanged. If `dismiss()` throws, the assignment after it is skipped and `loadingDialog` keeps its reference, exactly as now, and the exception still goes to `Logger.log` without being rethrown. `isFinishing()` is a plain state query that is not expected to throw, so taking it out of the try does not change what escapes to callers. `FileUtils` calls `showLoading` and `dismissLoading` on the activity, and it sees the same pairing as before. `showLoading` itself already reads well and stays as it is.

Several cases are worth pinning down in tests. A subclass returning -1 or `NO_LAYOUT` must leave `binding` null and receive no hook calls. A normal subclass must receive `initViews`, then toolbar setup, then `initData`, then `initListeners`. A null toolbar must skip `setSupportActionBar`. Empty and null titles must fall back to `app_name`, while a real title is used verbatim. For the locale, the stored "fr" case and the empty-code case should produce the values shown above. `dismissLoading` on a finishing activity must leave the dialog field untouched. A normal dismissal must clear the field, so the next `showLoading` builds a fresh `LoadingDialog`.

@@ -31,7 +31,12 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * Set by DataBindingUtil in onCreate; stays null when getLayoutId returns -1.
+     * Layout id a subclass returns from getLayoutId to skip binding and every init hook.
+     */
+    protected static final int NO_LAYOUT = -1;
+
+    /**
+     * Set by DataBindingUtil in onCreate; stays null when getLayoutId returns NO_LAYOUT.
      */
     protected T binding;
     /**
@@ -60,39 +65,53 @@
         updateLocale();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        final int layoutId = getLayoutId();
-        // A layout id of -1 skips binding and every init hook, leaving binding null for the rest
-        // of the activity.
-        if (layoutId != -1) {
-            binding = DataBindingUtil.setContentView(this, layoutId);
-            initViews();
-            // Toolbar setup follows initViews so that getToolbar can return a view taken from the
-            // already-created binding.
-            setupToolbar();
-            initData(savedInstanceState);
-            initListeners();
-        }
+        bindAndInit(savedInstanceState);
     }
 
     /**
-     * Does nothing when getToolbar returns null. A null or empty title falls back to the app_name
-     * string.
+     * Binds the subclass layout and runs the init hooks in their fixed order. A layout id of
+     * NO_LAYOUT skips binding and every hook, leaving binding null for the rest of the activity.
+     */
+    private void bindAndInit(Bundle savedInstanceState) {
+        final int layoutId = getLayoutId();
+        if (layoutId == NO_LAYOUT) {
+            return;
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        initViews();
+        // Toolbar setup follows initViews so that getToolbar can return a view taken from the
+        // already-created binding.
+        setupToolbar();
+        initData(savedInstanceState);
+        initListeners();
+    }
+
+    /**
+     * Does nothing when getToolbar returns null.
      */
     private void setupToolbar() {
         final Toolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            String toolbarTitle = getToolbarTitle();
-            if (!TextUtils.isEmpty(toolbarTitle)) {
-                toolbar.setTitle(toolbarTitle);
-            } else {
-                toolbar.setTitle(R.string.app_name);
-            }
-            setSupportActionBar(toolbar);
-            // setSupportActionBar has just installed the toolbar, so getSupportActionBar is not
-            // null here. Enabling the up arrow makes it report android.R.id.home, which
-            // onOptionsItemSelected handles.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setOnMenuItemClickListener(this);
+        if (toolbar == null) {
+            return;
+        }
+        applyToolbarTitle(toolbar);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar has just installed the toolbar, so getSupportActionBar is not
+        // null here. Enabling the up arrow makes it report android.R.id.home, which
+        // onOptionsItemSelected handles.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * A null or empty title falls back to the app_name string.
+     */
+    private void applyToolbarTitle(Toolbar toolbar) {
+        final String toolbarTitle = getToolbarTitle();
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            toolbar.setTitle(R.string.app_name);
+        } else {
+            toolbar.setTitle(toolbarTitle);
         }
     }
 
@@ -119,29 +138,35 @@
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // A non-empty language code chosen in LangActivity is used; otherwise the device's default
-        // language is used.
-        configuration.locale = !TextUtils.isEmpty(AdManager.getInstance().getLanguageCode())
-                ? new Locale(AdManager.getInstance().getLanguageCode())
-                : new Locale(Locale.getDefault().getLanguage());
+        configuration.locale = resolveLocale();
         resources.updateConfiguration(configuration, null);
         resources.flushLayoutCache();
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * A non-empty language code chosen in LangActivity is used; otherwise the device's default
+     * language is used. The stored code is read once so the check and the result agree.
+     */
+    private Locale resolveLocale() {
+        final String languageCode = AdManager.getInstance().getLanguageCode();
+        final String language = TextUtils.isEmpty(languageCode)
+                ? Locale.getDefault().getLanguage()
+                : languageCode;
+        return new Locale(language);
+    }
+
     public void dismissLoading() {
+        // A finishing activity is skipped entirely, and loadingDialog keeps its reference in that
+        // case.
+        if (isFinishing() || loadingDialog == null) {
+            return;
+        }
         try {
-            // A finishing activity is skipped entirely, and loadingDialog keeps its reference in
-            // that case.
-            if (isFinishing()) {
-                return;
-            }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                // Clearing the field makes the next showLoading create a new dialog instead of
-                // reusing the dismissed one.
-                loadingDialog = null;
-            }
+            loadingDialog.dismiss();
+            // Clearing the field makes the next showLoading create a new dialog instead of
+            // reusing the dismissed one.
+            loadingDialog = null;
         } catch (Exception e) {
             // Any failure while dismissing is only passed to Logger and is not rethrown to the
             // caller.
